The `copy` method in the recommendations UI state repeats the not-null checks on the three result lists. The constructor it calls already makes the same checks, and the lists come from an instance that passed them. `equals` also wraps its field comparison in a nested negated condition that is harder to read than it needs to be. Both should become simpler without changing behaviour.

Today `copy` reads `topPicks`, `hiddenGems` and `topGenres` from the given state into locals. It runs `Intrinsics.checkNotNullParameter` on each one and then passes them to the constructor. The constructor's first three statements are the same three checks, with the same names. So every copy checks each list twice. The first round also cannot fail in practice, because the fields are final and were checked when the source state was built. This duplication adds nothing. It also invites drift: if a check changes in the constructor, someone has to remember to mirror it in `copy`.

I want `copy` to hand the state's lists straight to the constructor and let the constructor be the single place that guards them. I also considered pulling the three checks into a shared private helper called from both places, but that keeps a check that is pointless in `copy`. Leaning on the constructor is simpler. Behaviour stays the same in every case. A null `state` still fails with a NullPointerException on the first field read. If a list were somehow null, the constructor's check reports the same parameter name the removed check would have reported.

The second awkward spot is `equals`. It opens with `if (this != obj)`, nests the type test and a long negated disjunction inside, and falls through to `return true` at the end. I want to restructure it into early returns: identity first, then the `instanceof` test, then a single conjunction of the five comparisons that is returned directly. By De Morgan, the negated "or" of mismatches equals the "and" of matches. The order of evaluation and the short-circuiting stay the same: `isLoading`, then the three lists through `Intrinsics.areEqual`, then `error`. The comment about comparing lists with `areEqual` rather than by reference stays true and stays attached to that comparison. Nothing in `hashCode` or `toString` needs to change.

Take a state s with isLoading true, topPicks [a], hiddenGems [b], topGenres [c] and no error. Calling copy(s, false, "timeout") gives isLoading false, the same three list instances and error "timeout", both now and after the change. The only difference is that the list checks run once instead of twice.

For `equals`, two states with false, equal but distinct lists, and null errors compare true both before and after. If only `isLoading` differs, the result is false both ways, and the lists are not consulted because the comparison short-circuits. Any object that is not this type, including null, still gives false.

The Kotlin extension `copy` elsewhere in the package has its own signature and is untouched. Callers that read `hiddenGems` or build the initial loading state see no difference.

A test should pin down a few things. `copy` must keep the same list instances and apply the new flag and error. `equals` must return true for equal-content lists and false when any single one of the five fields differs. Identity equality and a non-state argument should each get a case.

@@ -40,29 +40,26 @@
      * msg.
      */
     public static AiRecommendationsUiState copy(AiRecommendationsUiState state, boolean isLoading, String error) {
-        List topPicks = state.topPicks;
-        List hiddenGems = state.hiddenGems;
-        List topGenres = state.topGenres;
-        Intrinsics.checkNotNullParameter("topPicks", topPicks);
-        Intrinsics.checkNotNullParameter("hiddenGems", hiddenGems);
-        Intrinsics.checkNotNullParameter("topGenres", topGenres);
-        return new AiRecommendationsUiState(isLoading, topPicks, hiddenGems, topGenres, error);
+        // The constructor already checks the lists, so they are passed through unchanged.
+        return new AiRecommendationsUiState(isLoading, state.topPicks, state.hiddenGems, state.topGenres, error);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AiRecommendationsUiState)) {
-                return false;
-            }
-            AiRecommendationsUiState other = (AiRecommendationsUiState) obj;
-            // The lists are compared with areEqual rather than by reference, so two states that
-            // hold equal lists compare as equal.
-            if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.topPicks, other.topPicks) || !Intrinsics.areEqual(this.hiddenGems, other.hiddenGems) || !Intrinsics.areEqual(this.topGenres, other.topGenres) || !Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AiRecommendationsUiState)) {
+            return false;
+        }
+        AiRecommendationsUiState other = (AiRecommendationsUiState) obj;
+        // The lists are compared with areEqual rather than by reference, so two states that
+        // hold equal lists compare as equal.
+        return this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.topPicks, other.topPicks)
+                && Intrinsics.areEqual(this.hiddenGems, other.hiddenGems)
+                && Intrinsics.areEqual(this.topGenres, other.topGenres)
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
